Every heart click in the teacher page tests first resets ClickThrottle's last click time, so nothing shows that the throttle actually guards the favourite against a quick double tap. A double tap that got through would store and then remove the favourite, or send two requests. The favourite checks also only search the records' text, so two records for the same teacher would pass as one. We want a case that taps the heart twice in quick succession and proves the server keeps exactly one record. The existing heart test should also pin exact record counts after storing, removing and a refused change.

The heart test today stores a favourite for teacher 102, opens the page again, removes it, then sets an expired access token and checks that a third click ends in the login prompt. Before each of those clicks it calls ClickThrottle.setLastClickTime(0). The header comment says this is so the click is not dropped. So the suite knows the page throttles clicks, but it always works around the throttle and never checks that it does its job. For the favourite heart this matters. A double tap that slipped past the throttle would flip the heart twice and could leave the server with no favourite, or with two requests racing.

The record checks are loose as well. After storing, the test asserts that favourites().toString() contains the pair of user id 1001 and teacher id 102. After removing, it asserts the text no longer contains "teacherId":"102". A contains check on the whole array cannot tell one record from two. The second check covers zero records, but the first would pass just as happily with a duplicate. The refused change at the end only checks the login prompt and the checkbox state, not that the server still holds nothing for 102.

I want a small counting helper beside favourites(). It walks the JsonArray that HomeRecords.of("favourites") returns and counts the records whose teacherId equals the given id. The existing string check already shows that each record is an object with "teacherId" stored as a string, so getAsJsonObject().get("teacherId").getAsString() matches the stored shape. JsonArray is iterable over JsonElement, so the only new import is com.google.gson.JsonElement. I keep the contains checks as they are, because the first one also pins the userId pairing, which a count by teacher alone would not. The counts are added next to them: 1 after "已收藏", 0 after "取消收藏", and 0 again after the refused click. That last one states that the server, not just the checkbox, is unchanged.

The new case logs in the seed student, opens teacher 102 with teach type "2", resets the throttle once, and then calls performClick on the heart twice in a row, with no reset between the clicks. That is the double tap the throttle exists for. The test then waits for the "已收藏" dialog, as the existing test does. A processed second tap would be a removal and would show "取消收藏" a little later. So I idle briefly with the same idleUntil(() -> false, ...) pattern the share test already uses for a plain wait. Then I assert that the latest dialog does not mention "取消收藏" and that favouritesOf("102") is exactly 1.

I considered asserting heart.isChecked() on that first page right after the double tap. CheckBox.performClick toggles the checked state itself before any listener runs. Whether the page puts a dropped click's toggle back depends on how its listener is wired, and I would rather not pin that. The server state is what matters to the user. So the case ends by opening the page again and polling until the stored heart reads checked, the same way the existing test confirms a stored favourite.

As an example, take the two back-to-back clicks under today's suite. Nothing exercises them, so a throttle that stopped working would not fail any test. With the new case, a working throttle gives one store request, a "已收藏" dialog, favouritesOf("102") == 1, and a checked heart on reopening. A broken throttle would give either a "取消收藏" dialog and a count of 0, or, if the page sent two stores, a count of 2. Either way the assertEquals(1, ...) fails, where a text search for the pair would still have passed in the duplicate case.

As a second example, in the existing heart test after the first click the array holds one record {"userId":"1001","teacherId":"102"}. The contains check passes and the new count gives 1. After the removal the count gives 0. After the expired-token click, where the server refuses, it must still give 0.

There are edge cases. The test relies on the first click setting the throttle's last click time, so the immediate second click falls inside the window. Both clicks run within the same moment of the test, so any sensible window covers them. The reset before the first click matters, because opening the page may itself have counted as a recent click. Test independence rests on setUp calling StubServer.start() for each test. That probably gives every test fresh records, so using teacher 102 here does not clash with the other heart test that also stores and removes 102.

The header comment now says that every heart click resets the throttle, which stops being true, so I reword it. Most heart clicks still reset it, but one test deliberately leaves it in place to show a quick second tap is dropped. The open helper, its signature and its wait on the recommended list stay as they are, since another booking test calls TeacherPageTest.open("101", "1|2") and relies on getting a loaded page back. No existing assertion is removed or loosened. The counts only add to what the contains checks already pin.

@@ -4,8 +4,8 @@
  * sharing, and the assistant dialog. open builds the page from a teacher id and teach type and
  * returns only after the recommended list has rows, which the tests take as the sign the page has
  * loaded. Favourite changes are checked against the records the server keeps, read through
- * HomeRecords. Before each heart click the tests reset ClickThrottle's last click time so the
- * click is not dropped.
+ * HomeRecords. Before most heart clicks the tests reset ClickThrottle's last click time so the
+ * click is not dropped; one test leaves it in place to show that a quick second tap is dropped.
  */
 package com.drarilio;
 
@@ -19,6 +19,7 @@
 import com.drarilio.mvp.ui.activity.home.TeacherDetailsActivity;
 import com.drarilio.utils.ClickThrottle;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +113,8 @@
         assertTrue(TestSupport.idleUntil(() -> TestSupport.latestDialogText().contains("已收藏"), 8000));
         // The stored record pairs the seed student's user id with this teacher's id.
         assertTrue(favourites().toString().contains("{\"userId\":\"1001\",\"teacherId\":\"102\"}"));
+        // Exactly one record is kept for the teacher, not a duplicate of it.
+        assertEquals(1, favouritesOf("102"));
 
         // the page opened again shows the stored favourite
         CheckBox stored = open("102", "2").findViewById(R.id.cb_details_collection);
@@ -123,6 +126,7 @@
         assertTrue(TestSupport.idleUntil(() -> TestSupport.latestDialogText().contains("取消收藏"), 8000));
         // Removing the favourite deletes its record, so no record names this teacher any longer.
         assertFalse(favourites().toString().contains("\"teacherId\":\"102\""));
+        assertEquals(0, favouritesOf("102"));
 
         // a refused change leaves the heart as the server has it
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("accessToken", "expired").commit();
@@ -132,10 +136,45 @@
         stored.performClick();
         assertTrue(TestSupport.idleUntil(() -> TestSupport.latestDialogText().contains("请先登录"), 8000));
         assertFalse(stored.isChecked());
+        // The server still holds no favourite for the teacher after the refused change.
+        assertEquals(0, favouritesOf("102"));
+    }
+
+    @Test
+    public void aSecondHeartTapRightAfterTheFirstIsDropped() {
+        TestSupport.loginSeedStudent();
+        TeacherDetailsActivity page = open("102", "2");
+        CheckBox heart = page.findViewById(R.id.cb_details_collection);
+        ClickThrottle.setLastClickTime(0);
+        // The second tap comes straight after the first, without resetting the throttle, as a
+        // double tap on the heart would.
+        heart.performClick();
+        heart.performClick();
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.latestDialogText().contains("已收藏"), 8000));
+        // A second request, were one sent, is given time to reach the server before the records
+        // are read.
+        TestSupport.idleUntil(() -> false, 500);
+        assertFalse(TestSupport.latestDialogText().contains("取消收藏"));
+        assertEquals(1, favouritesOf("102"));
+
+        // the page opened again agrees that the teacher is a favourite
+        CheckBox stored = open("102", "2").findViewById(R.id.cb_details_collection);
+        assertTrue(TestSupport.idleUntil(stored::isChecked, 8000));
     }
 
     private static JsonArray favourites() {
         return HomeRecords.of("favourites");
+    }
+
+    /** How many stored favourite records name the given teacher. */
+    private static int favouritesOf(String teacherId) {
+        int count = 0;
+        for (JsonElement record : favourites()) {
+            if (teacherId.equals(record.getAsJsonObject().get("teacherId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
